Filling the search result model depends on a hidden order: the checked filters are read back from a model that must already hold the mapped filter groups, and only a comment protects that. Gathering them also casts every sub-filter entry blindly, so one entry of another type fails the conversion of the whole result. Please rework this part so that the filter data is filled as one self-contained step, the ad data is built from its own input only, and entries that are not sub-filters are left out of the checked list. All other results stay the same.

The weak spot is how the checked filters come about. Today transformSelf stores the filter groups in the model, stores the suggestions, and then calls getSelectFilterModels with model.getFilterInfoList(). The third statement only works because the first has already run, and the only thing that says so is a comment. If someone moves the setters around, the mapper still compiles and the checked list probably just comes out empty, which is a quiet way to lose the user's chosen filters on screen.

The second problem sits inside the gathering loop. Each entry of getSubFilterInfoList() is cast to SubFilterInfoModel without a check, and the comment beside it admits that the cast throws ClassCastException for anything else. The cast is there probably because the list is declared with a wider element type, so the type system does not rule such an entry out. The cost is out of proportion: goods, page info and everything else are lost because one filter entry is of an unexpected kind.

Two inputs make this concrete. Take group A with x checked and y unchecked, then a null group, then group B with z checked. The present loop gives [x, z], because the null test in the inner loop condition skips the middle group. The new code must give exactly [x, z] as well, in the same order.

Now take a single group holding x checked, then an entry e of some other class, then z checked. At present x is added, the cast fails on e, and the exception leaves the mapper, so there is no model at all. With the new code e fails the instanceof test, is passed over, and the checked list is [x, z]. The entry itself stays in its group, because I only read the groups here and never filter them.

For the ordering problem I want one private method, fillFilterInfo, that owns the three related fields. It maps the groups into a local variable, hands that local to setFilterInfoList, and hands the same local to getSelectFilterModels. The dependency then becomes an ordinary data dependency that the compiler enforces, since the variable has to exist before it can be passed. The comment warning about order can go, because there is nothing left for it to warn about.

I considered keeping the read from the model and only strengthening the comment, but that leaves the trap in place. Gathering from the bean instead is worse: the checked list is made of SubFilterInfoModel objects, so I would have to map the entries a second time, and the screen probably relies on the checked list sharing its objects with the groups. Using the mapped local keeps that sharing. It does assume that the getter returns what the setter was given, which is probably true for a plain model but is worth a quick look.

The rule for empty sources has to survive the move. An empty filter list stores a fresh ArrayList and does not run FilterInfoMapper, and the suggestions follow the same rule. For the groups I turn the conditional into a small method with an early return, because the result now needs a name. For the suggestions nothing reads the value afterwards, so the conditional expression can move as it is.

For the loop, I split the work by level. getSelectFilterModels walks the groups and skips null ones, and addCheckedFilters walks the entries of one group. That removes the odd inner condition that tests the group on every round, and with it the comment that had to explain it. The inner method takes List<?>, which is honest about what is known of the entries: nothing, until instanceof says otherwise. It needs an import of java.util.List.

The null cases need care in the inner method. The present loop passes getSubFilterInfoList() to CollectionUtil.getSize, which probably answers 0 for null, so a group without a list contributes nothing. I keep that outcome with an explicit null return before iterating. A null entry needs no separate test, because instanceof is false for null, and a subclass of SubFilterInfoModel is still accepted just as the cast accepts it.

Silently skipping an entry could hide a real mapping mistake, so I weighed letting it fail. I think skipping is right here, because the method's question is which sub-filters are checked, and something that is not a sub-filter cannot be an answer. It already passes over null entries on the same grounds. The Javadoc should state the new rule so that nobody has to find it in the code.

The ad helper has a milder form of the same untidiness. transFormAdInfo takes the whole SearchResultBean only to pull out getSearchAdInfo(), while transformActiveInfo, called a few lines further down, receives just its own bean. I let the ad helper take an AdInfoBean so that its signature shows what it depends on. Its null branch stays, so missing ad data still yields an AdInfoModel with default values, and the comment at the call that contrasts it with activeInfo remains true.

Callers are not affected in how they use the class. SearchResultUseCase creates a mapper and calls transform(bean), and that stays valid, because everything I reshape is private and transformSelf keeps its signature. The only difference it can notice is a result where it used to get a ClassCastException. The description at the top of the file also speaks of filters gathered from the model, so it has to be brought in line.

A test should pin the checked list for both examples above, including that x and z are the same objects as those in the groups. It should also cover an empty filter list, where both the groups and the checked list must be empty rather than null, and a group whose entry list is null. One more case with no ad info should assert a non-null ad model. The foreign entry is awkward to produce through the real FilterInfoMapper, so that case probably needs a subclass or a stub, and I would check first what that list accepts.

@@ -1,9 +1,10 @@
 /*
  * Converts a server SearchResultBean into a SearchResultModel for the search result screen.
  * createModel supplies a fresh empty model, and transformSelf fills it field by field, handing
- * goods, page info, filters, suggestions and top recommendations to their own mappers. The checked
- * filters are then gathered from the filter groups already mapped into the model. Ad and activity
- * data are copied by two private helpers that treat missing input differently.
+ * goods, page info, filters, suggestions and top recommendations to their own mappers. The filter
+ * groups, the suggestions and the checked filters are filled together in one step, which gathers
+ * the checked filters straight from the groups it has just mapped. Ad and activity data are each
+ * copied from their own bean by a private helper; the two treat missing input differently.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -21,6 +22,7 @@
 import com.selritix.jollychic.ui.sale.search.filter.model.SuggestFilterInfoMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultMapper extends BaseServerMapper<SearchResultBean, SearchResultModel> {
 
@@ -36,21 +38,13 @@
         model.setIsLastPage(bean.getIsLastPage());
         model.setPageInfo(new PageInfoMapper().transform(bean.getPageInfo()));
         model.setGoodsList(new SearchResultGoodMapper().transForm(bean));
-        // An empty source list stores a new empty ArrayList instead of running FilterInfoMapper.
-        // The suggestion list below follows the same rule.
-        model.setFilterInfoList(CollectionUtil.isEmpty(bean.getFilterInfoList()) ?
-                new ArrayList<>() : new FilterInfoMapper().transForm(bean.getFilterInfoList()));
-        model.setSuggestInfoList(CollectionUtil.isEmpty(bean.getSuggestInfoList()) ?
-                new ArrayList<>() : new SuggestFilterInfoMapper().transForm(bean.getSuggestInfoList()));
-        // This must run after setFilterInfoList, because it reads the mapped filter groups back
-        // from the model rather than from the bean.
-        model.setSelectFilterList(getSelectFilterModels(model.getFilterInfoList()));
+        fillFilterInfo(bean, model);
         model.setIsCatViewMore(bean.getIsCatViewMore());
         model.setCatViewMoreNum(bean.getCatViewMoreNum());
         model.setTopRecommendInfoList(new TopRecommendInfoMapper().transform(bean.getTopRecommendInfos()));
         // Unlike activeInfo, the ad info is never null here: a bean without ad data yields an
         // empty AdInfoModel.
-        model.setSearchAdInfo(transFormAdInfo(bean));
+        model.setSearchAdInfo(transFormAdInfo(bean.getSearchAdInfo()));
         model.setImgeShowType(bean.getImgeShowType());
         model.setCorrectedKeyword(bean.getCorrectedKeyword());
         model.setActiveInfo(transformActiveInfo(bean.getActiveInfo()));
@@ -60,37 +54,69 @@
     }
 
     /**
+     * Fills the filter groups, the suggestions and the checked filters. The checked filters are
+     * the same objects as the entries of the mapped groups.
+     */
+    private void fillFilterInfo(@NonNull SearchResultBean bean, @NonNull SearchResultModel model) {
+        ArrayList<FilterInfoModel> filterInfoModels = getFilterInfoModels(bean);
+
+        model.setFilterInfoList(filterInfoModels);
+        // As with the filter groups, an empty source list stores a new empty ArrayList.
+        model.setSuggestInfoList(CollectionUtil.isEmpty(bean.getSuggestInfoList()) ?
+                new ArrayList<>() : new SuggestFilterInfoMapper().transForm(bean.getSuggestInfoList()));
+        model.setSelectFilterList(getSelectFilterModels(filterInfoModels));
+    }
+
+    /**
+     * Maps the filter groups. An empty source list gives a new empty ArrayList instead of running
+     * FilterInfoMapper.
+     */
+    private ArrayList<FilterInfoModel> getFilterInfoModels(@NonNull SearchResultBean bean) {
+        if (CollectionUtil.isEmpty(bean.getFilterInfoList())) {
+            return new ArrayList<>();
+        }
+        return new FilterInfoMapper().transForm(bean.getFilterInfoList());
+    }
+
+    /**
      * Collects every checked sub-filter across all groups, in group order and then entry order,
-     * skipping null groups and null entries. For groups A with entries x (checked) and y, then
-     * null, then B with z (checked), the result is [x, z].
+     * skipping null groups and entries that are null or not a SubFilterInfoModel. For groups A
+     * with entries x (checked) and y, then null, then B with z (checked), the result is [x, z].
      */
     private ArrayList<SubFilterInfoModel> getSelectFilterModels(ArrayList<FilterInfoModel> filterInfoModels) {
         ArrayList<SubFilterInfoModel> subFilterInfoBeanList = new ArrayList<>();
 
         for (int i = 0; i < CollectionUtil.getSize(filterInfoModels); i++) {
-            FilterInfoModel filterInfoBean = filterInfoModels.get(i);
+            FilterInfoModel filterInfoModel = filterInfoModels.get(i);
 
-            // The null check on the group sits in the loop condition, so a null group runs zero
-            // iterations and getSubFilterInfoList is never called on it.
-            for (int j = 0; filterInfoBean != null && j < CollectionUtil.getSize(filterInfoBean.getSubFilterInfoList()); j++) {
-                // The cast throws ClassCastException if an entry is not a SubFilterInfoModel.
-                SubFilterInfoModel subFilterInfoBean = (SubFilterInfoModel) filterInfoBean.getSubFilterInfoList().get(j);
-
-                if (subFilterInfoBean != null && subFilterInfoBean.isChecked()) {
-                    subFilterInfoBeanList.add(subFilterInfoBean);
-                }
+            if (filterInfoModel != null) {
+                addCheckedFilters(filterInfoModel.getSubFilterInfoList(), subFilterInfoBeanList);
             }
         }
         return subFilterInfoBeanList;
     }
 
     /**
-     * Copies five ad fields. When the bean has no ad info, the returned model keeps its default
+     * Appends the checked sub-filters of one group to target. A null list adds nothing.
+     */
+    private void addCheckedFilters(List<?> entries, @NonNull ArrayList<SubFilterInfoModel> target) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are skipped here too.
+            if (entry instanceof SubFilterInfoModel && ((SubFilterInfoModel) entry).isChecked()) {
+                target.add((SubFilterInfoModel) entry);
+            }
+        }
+    }
+
+    /**
+     * Copies five ad fields. When the ad info is null, the returned model keeps its default
      * field values.
      */
-    private AdInfoModel transFormAdInfo(SearchResultBean bean){
+    private AdInfoModel transFormAdInfo(AdInfoBean searchAdInfo){
         AdInfoModel model = new AdInfoModel();
-        AdInfoBean searchAdInfo = bean.getSearchAdInfo();
         if (searchAdInfo == null){
             return model;
         }
